The representative summary records the current app version and when the database was last updated or exported, but nothing records when the app itself moved to a new version. The app-update date therefore stays empty or stale. Callers need a simple way to ask whether a given version differs from the recorded one, and to record an app upgrade with its date only when the version really changes.

Today `ResumoRepre` is a plain holder. `versaoAtual` is a free string assigned unconditionally by `setVersaoAtual`. `dtUltimaAtuApp` can only be set through a setter that ignores null. In the rest of the program, the update screen sets `dtUltimaAtuBd` together with the version, and the transmit screen sets `dtUltimaExport` together with the version. Apart from the local DAO copying it from a cursor, nothing ever fills the app-update date. So the column that should say "the app was upgraded at this moment" has no natural writer. A caller that wants to fill it would have to compare versions by hand and then set two fields in the right order. That is easy to get wrong, for example by bumping the date on every start even when the version is the same.

The entity already owns both values, so the rule belongs here. I want two methods. `isVersaoDiferente(String)` compares a candidate version with the recorded one, ignoring surrounding blanks. A null or blank recorded version counts as different from any non-blank candidate, and as equal to a null or blank one. `registrarAtualizacaoApp(String versao, String dataHora)` sets `versaoAtual` to the trimmed version and stores the date through `setDtUltimaAtuApp`. It returns true only when the version actually changed. I do not change `setVersaoAtual` to do this implicitly. Both screens call it as a raw assignment, and they must keep getting exactly what they get now. I also reject a mere "touch" method that always writes the date, because it would lose the meaning of "last version change".

For edge cases: a null or blank `versao` is refused and returns false, so the recorded version cannot be wiped by accident. A null `dataHora` still updates the version, but because `setDtUltimaAtuApp` ignores null, the previous date stays. That matches the existing setter's contract, and I keep the date going through the setter so the two paths cannot drift. The column length of 10 for `versao_atual` is not checked here, just as `setVersaoAtual` does not check it. The setter's comment about null still holds, and no existing comment becomes false.

For an example, take a recorded `versaoAtual` of "1.2.0". Today no method answers whether "1.2.0 " is new, and nothing writes `dtUltimaAtuApp`. With the new lines, `registrarAtualizacaoApp("1.2.0 ", "D1")` finds the trimmed value equal and returns false, leaving both fields untouched. `registrarAtualizacaoApp("1.3.0", "D2")` stores "1.3.0" and "D2" and returns true. On a fresh instance with no version, `isVersaoDiferente("1.0")` is true and `isVersaoDiferente("  ")` is false.

A test should pin down several cases: trimming on both sides, the null and blank recorded version, refusal of a blank candidate, the null date keeping the old date, and the boolean result for equal and different versions.

@@ -58,6 +58,21 @@
       
     }
 
+    /**
+     * Records that the app moved to the given version at the given date and time. Nothing changes
+     * when the version is null, blank or equal to the recorded one, so the app-update date keeps
+     * marking the last real version change. The date goes through setDtUltimaAtuApp, so a null
+     * date keeps the previous one. Returns true when the version was updated.
+     */
+    public boolean registrarAtualizacaoApp(String versao, String dataHora) {
+        if (versao == null || versao.trim().isEmpty() || !isVersaoDiferente(versao)) {
+            return false;
+        }
+        this.versaoAtual = versao.trim();
+        setDtUltimaAtuApp(dataHora);
+        return true;
+    }
+
     public String getDtUltimaAtuBd() {
         return dtUltimaAtuBd;
     }
@@ -72,6 +87,19 @@
 
     public void setVersaoAtual(String versaoAtual) {
         this.versaoAtual = versaoAtual;
+    }
+
+    /**
+     * Tells whether the given version differs from the recorded versaoAtual, ignoring surrounding
+     * blanks. An unset or blank recorded version differs only from a non-blank one.
+     */
+    public boolean isVersaoDiferente(String versao) {
+        String atual = versaoAtual != null ? versaoAtual.trim() : null;
+        String nova = versao != null ? versao.trim() : null;
+        if (atual == null || atual.isEmpty()) {
+            return nova != null && !nova.isEmpty();
+        }
+        return !atual.equals(nova);
     }
 
     public String getDtUltimaExport() {
